Once clients are connected, completing the idle state always hands off to any registered pending listeners. It marks a completion as pending and waits for a later resume or connect. The manager has no way to complete at once while listeners exist, for example when it wants a clean drop back to disconnected. It also cannot abandon a wait that is already under way. An option is wanted to turn off deferring to listeners, both when the state is created and later. Turning it off mid-wait should complete immediately and report the same result tryComplete gives.

Today tryComplete has exactly two outcomes. If the hub's pendingListeners set is null or empty, it calls manager.enterFailedState(null) and returns true, which lets the caller clear stored results. Otherwise it sets pending, calls onIdle on every listener and returns false. While pending is set, every further tryComplete returns false without acting. Only resume, which clears the flag, flushes the request queue and retries, or connect, which clears the flag and posts a ConnectTask, can break the wait. So as soon as a single listener is registered, the manager cannot finish the idle state immediately, and it cannot call off a wait it no longer wants.

The cause is that the decision to defer is hard-wired into the emptiness check on the listener set. I want that decision to be a property of the state. It should be on by default, so nothing changes for existing callers. It should be something the manager can choose when it builds the state or switch later.

The manager builds this state with new IdleState(this) and calls resume() on it. I keep the one-argument constructor and have it delegate to a new two-argument constructor with deferral turned on, so that construction behaves exactly as now. The new field sits next to pending. I keep the field non-final so that it can be changed later.

In tryComplete, the guard widens to take the failed-state path when deferral is off, whether or not listeners exist. I considered adding a separate method that forces completion. That would duplicate the enterFailedState(null) / return true branch and would have to settle, on its own terms, what happens to pending. Routing through the existing branch keeps a single place where the state fails back to disconnected, and the boolean still means what callers already expect.

The runtime switch needs care when a completion is already pending. Just flipping the field would not be enough, because tryComplete returns false as long as pending is set, so the wait would simply continue. When deferral is turned off while pending, I therefore clear pending, flush the request queue and then call tryComplete. That is the same order resume uses. Requests queued during the wait are then handled the same way as on a normal resume before the state fails back. The switch returns whatever tryComplete reports, so a caller can clear stored results exactly as it does after a direct tryComplete. When deferral is turned on, or when nothing is pending, the switch only records the setting and returns false, because no completion happened. I also add a small getter so the manager can query the setting. The comment on pending must now mention this third way of clearing the flag, and the class header must mention the option.

Here are a few edge cases. If the state is built with deferral off, pending cannot become true until deferral is turned on, because tryComplete returns before it would set the flag. connect and resume then do nothing, just as when no listener was ever notified. Turning deferral back on after it was switched off mid-wait does not restore the old wait, since the state has already completed. Whether the manager replaces the state after enterFailedState is probably handled inside that method, and calling the switch on a stale instance still has to be checked. onConnectionSuspended stays as it is: it reports pending, which is now false after a forced completion.

An example with one registered listener, pending false and deferral off: today tryComplete sets pending, calls onIdle once and returns false. With the new lines it calls enterFailedState(null) and returns true without touching the listener. With deferral on, the same input behaves as before. A second example with deferral on, tryComplete already called, so pending is true: today a second tryComplete returns false. Calling the switch with false now sets pending to false, flushes the queue and returns true from tryComplete, and the listener is not notified again.

Tests should check that the default constructor still notifies listeners and returns false. They should check that a state built with deferral off returns true and fails the manager even when listeners exist. They should check that switching off mid-wait flushes, fails the manager and returns true, while switching on, or switching off with nothing pending, returns false and has no side effects.

@@ -2,7 +2,8 @@
  * Connection state used once clients are connected: requests are queued on the hub and run
  * directly on their client. tryComplete either fails the manager back to disconnected at once or,
  * when pending listeners exist, sets pending and notifies them; resume or connect later clears the
- * flag.
+ * flag. Deferring to listeners can be turned off, when the state is created or later, so that
+ * tryComplete always fails the manager back at once.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -22,13 +23,25 @@
 public final class IdleState implements ConnectionState {
     final ClientConnectionManager manager;
     /**
-     * True from notifying listeners until resume or connect; while set, tryComplete returns false
-     * without acting.
+     * True from notifying listeners until resume, connect or turning deferral off; while set,
+     * tryComplete returns false without acting.
      */
     private boolean pending = false;
+    /**
+     * Whether tryComplete hands off to pending listeners instead of failing the manager at once.
+     */
+    private boolean deferToListeners;
 
     public IdleState(ClientConnectionManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Creates the state, choosing whether completion waits on pending listeners.
+     */
+    public IdleState(ClientConnectionManager manager, boolean deferToListeners) {
         this.manager = manager;
+        this.deferToListeners = deferToListeners;
     }
 
     /**
@@ -71,9 +84,9 @@
             return false;
         }
         Set<PendingCallback> set = manager.clientHub.pendingListeners;
-        // With no listeners, enterFailedState(null) moves to DisconnectedState, and returning true
-        // lets the caller clear stored results.
-        if (set == null || set.isEmpty()) {
+        // With no listeners, or when not deferring to them, enterFailedState(null) moves to
+        // DisconnectedState, and returning true lets the caller clear stored results.
+        if (!deferToListeners || set == null || set.isEmpty()) {
             manager.enterFailedState(null);
             return true;
         }
@@ -94,6 +107,29 @@
             manager.clientHub.requestQueue.flush();
             tryComplete();
         }
+    }
+
+    /**
+     * Returns whether completion waits on pending listeners.
+     */
+    final boolean isDeferringToListeners() {
+        return deferToListeners;
+    }
+
+    /**
+     * Sets whether completion waits on pending listeners. Turning it off while a completion is
+     * pending drops the wait and completes at once, returning what tryComplete reports; otherwise
+     * returns false.
+     */
+    final boolean setDeferToListeners(boolean defer) {
+        deferToListeners = defer;
+        if (defer || !pending) {
+            return false;
+        }
+        pending = false;
+        // Queued requests are flushed first, in the same order resume uses.
+        manager.clientHub.requestQueue.flush();
+        return tryComplete();
     }
 
     /**
